The trash media page fragment is hard to follow. Its constructor is a run of single-use locals that all build one view-model lazy. Its view setup inlines three unrelated chores: the check that the trash media source was injected, the cast of the binding to the page layout, and the load for the preferred media types, which is spelled out as a raw expression. I want the setup to read as a short sequence of named steps, with the load for the preferred types available as one fragment operation. Behaviour must not change: same exception, same call order, same listeners.

The constructor builds one thing, the ViewModelLazy behind createViewModel, through six locals: an owner producer, a NONE-mode owner lazy, the Kotlin class, and the store, extras and factory producers. Only ownerLazy is read more than once. The ownerProducer local is read exactly once, as the argument of the second LazyProvider. The comments about thread safety and the shared owner are the useful part of that block, and they get lost among the declarations.

onViewCreated has a similar problem. It declares a ViewBinding local at the top and only assigns it halfway down. It spells out the Kotlin lateinit check by hand: read the field, call throwUninitializedPropertyAccessException with "trashMediaSource" if it is null, then throw null. It casts the binding to PageFragmentBinding inside the non-null branch, and it writes the load as createViewModel().loadMedias(getPrefTypes().types()). The refresh path in TrashFragmentCallbacks currently spells out that same load expression on its own. So the operation "load media for the preferred types" has no home on the fragment.

My plan is to give each of these chores a name and leave the surrounding order exactly as it is. I want a private requireTrashMediaSource that contains the lateinit check and returns the non-null source. I want a public final loadPreferredMedias that wraps the load expression. I want a private pageBinding that returns the binding as a PageFragmentBinding, or null. The view-model lazy construction moves into a private createViewModelLazy, and the constructor becomes a single assignment.

For the binding helper, a plain cast of this.binding is enough, because casting null yields null. That removes the separate ViewBinding local, and with it the only use of the ViewBinding import, so I drop that import. I do not want to add a type check in place of the cast. Today a binding of the wrong type would fail with a ClassCastException, and silently treating it as absent would change behaviour.

I considered merging the two `new TrashFragmentCallbacks(this)` instances into one shared object, since they look duplicated. I am leaving them alone. The callbacks class probably keys its behaviour on which interface method is invoked, and sharing one instance across the refresh listener and the fragment result listener is a behavioural decision, not a simplification. I also keep the lazy construction as an instance method rather than a static one taking the fragment. That way it can pass `this` directly, in the same way the current lines do. It reads no instance state, so calling it from the constructor is safe: viewModelLazy is assigned from its return value, and nothing reads that field before the assignment.

I also keep the construction order of the producers. Store comes before extras, and extras before factory, exactly as now. The ViewModelLazy call still receives them as class, store, factory, extras. Those provider constructors most likely do nothing more than capture arguments, but keeping the order costs nothing. The one inlining I allow is nesting `new LazyProvider(5, this)` inside `new LazyProvider(6, ...)`. Java evaluates the inner one first, so the sequence is unchanged.

Making loadPreferredMedias public final, in the style of the rest of the class, lets the callbacks in the same package reuse it later. I am not changing that class here, and its existing calls to createViewModel and getPrefTypes keep compiling. Nothing other files rely on changes. INITIAL_PAGE, the trashMediaSource field that ViewModelFragment assigns, viewModelLazy, createViewModel and the no-argument constructor used by ConstantProvider all keep their names and signatures.

Here is the first example. trashMediaSource is still null when the view is created. Currently onViewCreated calls throwUninitializedPropertyAccessException("trashMediaSource") and never reaches the action, the load, or the listeners. With the helpers, requireTrashMediaSource makes the same call with the same property name before sendAction is evaluated, so the outcome is identical. The comment explaining this stays next to the call.

Here is the second example. The source is set but the binding is null. Currently the action with ActionInvoker(5) is sent, loadMedias runs with the preferred types, the refresh block is skipped, and the "update_folders" result listener is registered with this fragment as lifecycle owner. With the helpers, the source check, the load and then pageBinding run in that order. pageBinding returns null, so the refresh block is skipped and the listener is still registered. When the binding exists, setRefreshing(true) and the refresh listener are applied after the load starts, as now. The comments about the skipped refresh setup and the initial indicator move with the if statement and remain true.

Each comment either stays beside the line it describes or moves into the helper's doc comment. The shared-owner note becomes the doc comment of createViewModelLazy. The NONE-mode note stays directly above the LazyKt.lazy call. The viewModelLazy field doc and the note in createViewModel are unaffected.

A test should pin down that onViewCreated with an unset source throws UninitializedPropertyAccessException naming "trashMediaSource". With a source set, it should check that the action is sent before loadMedias is called with getPrefTypes().types(). With a null binding, the result listener should still be registered. With a present binding, the swipe layout should end up refreshing. It should also check that repeated createViewModel calls return the same instance, which confirms that the restructured lazy still caches.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
@@ -41,39 +40,36 @@
     public final ViewModelLazy viewModelLazy;
 
     public MediaPageFragment() {
-        LazyProvider ownerProducer = new LazyProvider(5, this);
+        viewModelLazy = createViewModelLazy();
+    }
+
+    /**
+     * Builds the lazy behind createViewModel. The store, extras and factory producers all share
+     * one owner lazy, so they resolve against the same owner.
+     */
+    private ViewModelLazy createViewModelLazy() {
         // LazyThreadSafetyMode.NONE means the owner is resolved without synchronization, so it has
         // to be first read on one thread.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProvider(6, ownerProducer));
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProvider(6, new LazyProvider(5, this)));
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(TrashMediaViewModel.class);
         ViewModelLazyProvider storeProducer = new ViewModelLazyProvider(ownerLazy, 4);
         ViewModelLazyProvider extrasProducer = new ViewModelLazyProvider(ownerLazy, 5);
         LazyDependencyProvider factoryProducer = new LazyDependencyProvider(this, 2, ownerLazy);
-        // The store, extras and factory producers all share ownerLazy, so they resolve against the
-        // same owner.
-        viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+        return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ViewBinding viewBinding;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FolderMediaSource folderMediaSource = this.trashMediaSource;
         // trashMediaSource has to be assigned before the view is created; otherwise a Kotlin
         // UninitializedPropertyAccessException is thrown.
-        if (folderMediaSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trashMediaSource");
-            throw null;
-        }
-        folderMediaSource.sendAction(new ActionInvoker(5));
-        // The load uses the media types currently held in the type preferences.
-        createViewModel().loadMedias(getPrefTypes().types());
-        viewBinding = this.binding;
+        requireTrashMediaSource().sendAction(new ActionInvoker(5));
+        loadPreferredMedias();
+        PageFragmentBinding pageFragmentBinding = pageBinding();
         // With no binding, the refresh setup is skipped, but the result listener below is still
         // registered.
-        if (viewBinding != null) {
-            PageFragmentBinding pageFragmentBinding = (PageFragmentBinding) viewBinding;
+        if (pageFragmentBinding != null) {
             // The indicator is switched on as the initial load is started.
             pageFragmentBinding.swipeRefreshLayout.setRefreshing(true);
             pageFragmentBinding.swipeRefreshLayout.setOnRefreshListener(new TrashFragmentCallbacks(this));
@@ -82,6 +78,29 @@
         // delivered only while the fragment is at least started and the registration ends when it
         // is destroyed.
         requireActivity().getSupportFragmentManager().setFragmentResultListener("update_folders", this, new TrashFragmentCallbacks(this));
+    }
+
+    /**
+     * Loads media for the types currently held in the type preferences.
+     */
+    public final void loadPreferredMedias() {
+        createViewModel().loadMedias(getPrefTypes().types());
+    }
+
+    private FolderMediaSource requireTrashMediaSource() {
+        FolderMediaSource folderMediaSource = this.trashMediaSource;
+        if (folderMediaSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trashMediaSource");
+            throw null;
+        }
+        return folderMediaSource;
+    }
+
+    /**
+     * Returns the current binding as the page layout, or null when there is no binding.
+     */
+    private PageFragmentBinding pageBinding() {
+        return (PageFragmentBinding) this.binding;
     }
 
     @Override
